Any integer can be passed as the selector today, and every value outside 0 to 29 quietly behaves like the last one, returning b0's colour. A typo or an off-by-one in a caller therefore yields a plausible but wrong colour, with no way to notice. I would like an opt-in strict mode that refuses an unknown selector as soon as the object is created, plus a way to ask whether a selector names its own colour. Code that builds selectors the current way must keep its lenient behaviour unchanged.

The class stores one int, `selector`, and on every `apply` casts the argument to `DynamicScheme` and switches on it. Cases 0 through 28 each call their own `MaterialDynamicColors` method. Everything else goes to `default`, which calls `b0`. The header says there are thirty methods, so the default branch does double duty: it is the real home of the thirtieth colour, and it also catches every integer nobody meant to pass. Selector 29, selector 30, selector -1 and `Integer.MAX_VALUE` all give the same answer.

This is a real gap, not just a matter of taste. The field is final and is set once in the constructor, so a bad value is baked in for the life of the instance. The mistake never shows up as an error. It shows up as a colour that looks reasonable but is not the one asked for, and that may only surface long after construction, when the function is finally applied somewhere far from where it was built. Nothing in the class lets a caller check a value up front, and nothing lets a caller ask for bad values to be turned away.

I want the fix to be opt-in. Existing callers probably build instances with the one-argument constructor, and some of them may rely on the fallback on purpose. So the one-argument constructor stays and delegates with strict set to false. Its behaviour is then exactly what it is now. A second constructor takes a boolean `strict`. When that is true and the selector falls outside the known range, it throws `IllegalArgumentException` with the message "selector N is outside 0..29".

I considered throwing from `apply`'s default branch instead. That would move the failure to the very place where it is hard to trace, and it would check the same constant value on every call. Rejecting at construction keeps the check in one spot and fails where the bad number was actually supplied. Since a strict instance can never hold an unknown selector, the default branch needs no strict test at all. It stays a plain `b0` call.

To make this work, the range has to be stated somewhere rather than implied by the highest case label. I add a public `SELECTOR_COUNT` of 30 and a static `isKnownSelector(int)` that returns true for `i >= 0 && i < SELECTOR_COUNT`. The lower bound is inclusive and the upper bound is exclusive, so 0 and 29 pass while -1 and 30 fail. The strict constructor uses it, and callers can use it to check a value before they build anything. I also add an instance method `usesFallback()` that returns the negation for the stored selector. That lets a lenient instance report after the fact whether its answer comes from the catch-all. I also store `strict` as a public final field, matching how `selector` is exposed, so the chosen mode can be read back.

For `isKnownSelector(29)` to be honest, 29 has to be a real case and not merely land in `default`. I add an explicit `case 29` returning `MaterialDynamicColors.b0(dynamicScheme)` ahead of `default`. The result for 29 does not change, because it already reached `b0`. What changes is that the switch now spells out all thirty selectors, and `default` is left purely as the lenient fallback. The comment above `default` becomes false as written once strict mode exists, because in strict mode 30 or -1 can never reach it. I reword it to say that without strict mode such selectors also return `b0`. The header comment also ends with "everything else hits b0", which needs the same qualification, along with a mention of strict mode.

Here are two worked examples. Today, `new MaterialColorSelectorD(30)` succeeds, and `apply(scheme)` returns `MaterialDynamicColors.b0(scheme)`. Afterwards the same call still succeeds and returns the same thing, and its `usesFallback()` reports true. By contrast, `new MaterialColorSelectorD(30, true)` throws `IllegalArgumentException` with "selector 30 is outside 0..29". Meanwhile `new MaterialColorSelectorD(29, true)` constructs fine, `usesFallback()` is false, and `apply` returns `b0(scheme)` through the new explicit case. Likewise, `new MaterialColorSelectorD(0, true).apply(scheme)` returns `q1(scheme)`, just as the lenient form does.

A few edge cases need thought. Negative numbers are caught by the lower bound, so `-1` with strict true throws. The shared cast is untouched, so passing something that is not a `DynamicScheme` still fails the same way for every selector, strict or not, and that comment stays accurate. The check runs before the field assignments. A final field has to be definitely assigned on every normal completion path, and the throwing path never completes normally, so this compiles. The delegation `this(i, false)` means both final fields are assigned in exactly one constructor body. The message builds the upper bound from `SELECTOR_COUNT - 1`, so it stays in step with the constant.

A test should pin down several things. For every selector from 0 to 29, lenient and strict instances should return the same thing as each other. The strict constructor should throw for -1, 30 and `Integer.MAX_VALUE`, and accept 0 and 29. `isKnownSelector` should be checked at both bounds and just outside them. `usesFallback` should be true for a lenient 30 and false for a lenient 29. Finally, a lenient instance with an out-of-range selector should still return `b0`'s result, which guards the compatibility promise.

Nothing outside this class has to change. The `Function` contract, the class name and the existing public `selector` field all stay as they are. The one-argument constructor keeps its signature and meaning, so any code that stores these instances as a `Function` keeps working.

@@ -3,7 +3,8 @@
  * taking a DynamicScheme, and exposes the choice through java.util.function.Function so it can be
  * stored wherever a Function is expected. Each apply call casts its argument, switches on the
  * selector and returns the chosen method's result unchanged. Selectors 0 to 28 hit their own case,
- * and everything else hits b0.
+ * and 29 hits b0. By default any other selector also hits b0; an instance built in strict mode
+ * instead refuses such a selector when it is constructed.
  */
 package com.google.android.material.color.utilities;
 
@@ -12,12 +13,47 @@
 public final class MaterialColorSelectorD implements Function {
 
   /**
+   * Number of distinct selectors, 0 to {@code SELECTOR_COUNT - 1}, that each name one method.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
    * Fixed for the life of the instance, since it is final and has no setter.
    */
   public final int selector;
 
+  /**
+   * Whether this instance was built to reject selectors outside 0 to {@code SELECTOR_COUNT - 1}.
+   * A strict instance never reaches the fallback for an unknown selector.
+   */
+  public final boolean strict;
+
   public MaterialColorSelectorD(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Creates a selector. When {@code strict} is true, a selector outside 0 to
+   * {@code SELECTOR_COUNT - 1} throws IllegalArgumentException here instead of silently mapping
+   * to b0 on every apply call.
+   */
+  public MaterialColorSelectorD(int i, boolean strict) {
+    if (strict && !isKnownSelector(i)) {
+      throw new IllegalArgumentException(
+          "selector " + i + " is outside 0.." + (SELECTOR_COUNT - 1));
+    }
     this.selector = i;
+    this.strict = strict;
+  }
+
+  /** Returns whether {@code i} names its own method rather than falling back to b0. */
+  public static boolean isKnownSelector(int i) {
+    return i >= 0 && i < SELECTOR_COUNT;
+  }
+
+  /** Returns whether this instance's selector is outside the known range and so maps to b0. */
+  public boolean usesFallback() {
+    return !isKnownSelector(selector);
   }
 
   @Override
@@ -85,7 +121,9 @@
         return MaterialDynamicColors.n(dynamicScheme);
       case 28:
         return MaterialDynamicColors.o0(dynamicScheme);
-      // Selector 30 or -1, for example, returns b0(dynamicScheme).
+      case 29:
+        return MaterialDynamicColors.b0(dynamicScheme);
+      // Without strict mode, selector 30 or -1, for example, also returns b0(dynamicScheme).
       default:
         return MaterialDynamicColors.b0(dynamicScheme);
     }
